A gift congratulation can end up on the wrong gift. The issue title arrives some time after it is requested, and the text is written to whatever gift the holder has at that moment. If the holder has been reused for a different gift in between, that gift gets a message naming another gift's issue, both in its data and on screen. A late result should be ignored once the holder has moved on to another gift. Results for the gift that is still shown, empty results, and the comment and bookmark callbacks should behave as they do today.

The gift branch unwraps the loaded issue, formats gift_congratulation with its title, stores the text in giftHolder.gift.message and puts the same text into messageView. The gift is read from the holder when the result is delivered. Nothing in the consumer records which gift the holder had when the consumer was made, so the branch has no means of telling a current result from a late one.

That matters because a holder is probably a reused list row, and the issue probably comes from an asynchronous load. Say the holder has gift A when the consumer is created, and the holder is rebound to gift B before an issue titled "Morning" arrives. The present lines set B's message to the congratulation for "Morning" and show it. A, the gift the issue was loaded for, gets nothing. The damage goes beyond a flicker, since the text is stored on B itself.

It does not reliably correct itself either. If B's own load delivers an issue later, its message overwrites the wrong one. If B's load delivers an empty box, the issue is null, the branch changes nothing, and B keeps A's congratulation. The fix therefore has to stop the wrong write rather than count on a later one to repair it.

I want the consumer to remember the gift its holder has at construction and compare that with the holder's gift on delivery. The constructor already receives both the kind and the target, so its signature can stay as it is and no caller has to pass anything new. The comparison is by identity: the question is whether the holder still has the same gift object, and I have no knowledge of how gifts define equality. In the example, the remembered gift is A and the current one is B, so the write is skipped and B's message is untouched. If the holder still has A, the "Morning" text is stored and shown exactly as now.

Another way would be to write the late text to A and leave only the view alone. That would keep a result that is otherwise thrown away, but A does not receive it today either, so dropping it loses nothing. When A is bound again, it probably starts its own load. Cancelling the load on rebind would also work, but that belongs to whoever owns the subscription, and this consumer only receives the value.

Some edge cases need care. A holder with no gift at construction gives me nothing to compare with, so in that case I let the result through as today. A holder whose gift has been cleared to null before delivery counts as having moved on; the present lines would fail there on the message assignment, and the new condition skips it. A rebind to a fresh object for the same gift also counts as moved on, and the new binding should bring its own result. One thing still has to be checked: the code that binds the holder must set the gift before it creates the consumer. If a reused holder still carried the old gift at that point, the right result would be dropped.

The other kinds must not be affected. The add-comment view creates its error consumer with kind 0 and passes itself, and the bookmark success callback uses kind 1 with a dialog. For both, the remembered gift is simply null and is never consulted. I look at the target only for kind 2, and with an instanceof test, so a mismatched target does not start failing in the constructor. The class comment and the comment in the gift branch both need to state the new condition.

A test should create a kind 2 consumer on a holder with gift A, swap in gift B, deliver an issue, and check that B's message and the view text are unchanged. Companion cases should deliver with A still in place and expect the formatted title, deliver an empty box and expect no change, and start with no gift, set one, and expect the message to be written.

@@ -1,8 +1,9 @@
 /*
  * Serves three callbacks, chosen by kind. Kind 0 logs an add-comment error and notifies the view's
  * handler with message 200005, and kind 1 resets a bookmark edit dialog to a loading state and
- * reloads its bookmarks. Kind 2 writes a gift congratulation for a loaded catalog issue. The
- * target must be of the type its kind expects.
+ * reloads its bookmarks. Kind 2 writes a gift congratulation for a loaded catalog issue, unless
+ * the holder has moved on to another gift since this consumer was created. The target must be of
+ * the type its kind expects.
  */
 package comments.callbacks;
 
@@ -21,10 +22,31 @@
 
     public final Object target;
     public final int kind;
+    // The gift a kind 2 holder had when this consumer was created, or null if there was none. A
+    // holder can be reused, so it may have a different gift by the time the issue arrives.
+    private final Object requestedGift;
 
     public UiResultConsumer(final int n, final Object target) {
         this.kind = n;
         this.target = target;
+        this.requestedGift = findRequestedGift(n, target);
+    }
+
+    // Only kind 2 depends on a gift, so every other kind gets null.
+    private static Object findRequestedGift(final int n, final Object target) {
+        if (n == 2 && target instanceof CampaignGiftHolder) {
+            return ((CampaignGiftHolder)target).gift;
+        }
+        return null;
+    }
+
+    // Compares by identity. A holder that had no gift at creation gives nothing to compare with,
+    // so its result is always accepted.
+    private boolean stillHasRequestedGift(final CampaignGiftHolder giftHolder) {
+        if (this.requestedGift == null) {
+            return true;
+        }
+        return giftHolder.gift == this.requestedGift;
     }
 
     @Override
@@ -55,10 +77,11 @@
                 final NullableBox box = (NullableBox)o;
                 int defaultIndex = CampaignGiftHolder.DEFAULT_INDEX;
                 final CatalogIssue issue = (CatalogIssue)box.value;
-                // An empty box leaves the previous message in place; otherwise the issue title is
-                // filled into the gift_congratulation string, which is stored on the gift and
-                // shown.
-                if (issue != null) {
+                // An empty box leaves the previous message in place, and so does an issue that
+                // arrives after the holder has moved on, since its title belongs to another gift.
+                // Otherwise the issue title is filled into the gift_congratulation string, which
+                // is stored on the gift and shown.
+                if (issue != null && this.stillHasRequestedGift(giftHolder)) {
                     String message = AppContainer.instance().appContext.getString(R.string.gift_congratulation, issue.title);
                     giftHolder.gift.message = message;
                     giftHolder.messageView.setText(message);
